The indicator always slides as one rigid piece: both edges move at the same linear rate, so it cannot stretch towards the next tab and then snap in behind it. The line indicator from the same library offers that effect through separate pacing curves for the leading and trailing edge, and screens that switch between the two indicator styles look inconsistent. Callers should be able to set how the start edge and the end edge each follow the scroll. Screens that set nothing must keep today's plain slide exactly.

Today onPageScrolled picks the current and next PositionData, clamping both indexes, and blends them linearly. It computes left as startOf(current) plus the gap to startOf(next) times positionOffset, and right the same way with endOf. Both edges share the one fraction, positionOffset. The span therefore keeps a constant width whenever the two titles are the same width, and it moves as a block. No caller can shape that motion, because the fraction goes straight into the arithmetic.

The need is two independent timing curves, one for each edge. A maintainer reaching for this probably knows the pattern from LinePagerIndicator, which the file already uses for its mode constants. That indicator carries a start and an end interpolator for this purpose. Matching it keeps the two indicators configurable in the same terms. I use the platform's android.view.animation.Interpolator type, which needs two imports: Interpolator itself and LinearInterpolator for the default.

I store two fields, startInterpolator and endInterpolator, each initialised to a new LinearInterpolator. LinearInterpolator returns its input unchanged, so with the defaults startFraction and endFraction both equal positionOffset. The left and right values are then bit-for-bit what they are now. That matters because every existing screen builds the indicator with only setMode, setIndicatorDrawable, setDrawableWidth and setDrawableHeight, and none of them should notice anything. The two new public setters accept any Interpolator, and passing null puts back the linear default. That way the scroll path can always call getInterpolation without checking, and a caller can reset the behaviour explicitly.

I considered a single boolean "stretch" switch with hard-coded curves. I rejected it because it fixes one look, and it would not line up with how LinePagerIndicator is configured. Feeding the interpolators inside startOf and endOf is also wrong: those helpers describe where an edge sits for one title under the mode, and they have no notion of scroll. The blend in onPageScrolled is the only place the fraction is used, so that is where the two interpolated fractions go. The existing comment there describes the linear case with numbers, so I rewrite it to say each edge uses its own fraction. I keep the start 0, next 100, offset 0.3, left 30 example, since it still holds under the defaults.

A worked example: the current title's span runs 0 to 40 and the next runs 100 to 140, at offset 0.5. Under the present lines, left is 0 + 100 × 0.5 = 50 and right is 40 + 100 × 0.5 = 90, a width of 40. Now suppose the start interpolator accelerates as t squared and the end interpolator decelerates as 1 − (1 − t) squared. Then startFraction is 0.25 and endFraction is 0.75, giving left 25 and right 115. That is a width of 90: the indicator stretches towards the next tab mid-scroll. At offset 0 and at offset 1 the common curves return 0 and 1, so the resting positions match the present ones.

There are edge cases. If a caller pairs them the other way round, with a fast end and a slow start reversed, the start can overtake the end. Then right becomes less than or equal to left, and onDraw already returns without drawing for that case, so the indicator just disappears briefly rather than drawing inverted bounds. Overshooting curves can push an edge past the next title's position. That is the caller's choice, and the bounds are still plain ints after the cast in onDraw. On the last page next equals current because of the clamping, so the gap is zero and neither curve can move the span.

Nothing else in the file needs to change. onDraw reads left and right but no fraction, and the mode helpers are untouched. The class's opening comment still says each scroll step interpolates a start and end x, which stays accurate. The new fields get a short comment explaining that linear is the default and gives the rigid slide.

A test should pin down three things. First, with no interpolators set, left and right equal the linear blend for several offsets. Second, with custom curves, the offset 0.5 case above yields 25 and 115. Third, setting null restores the linear results.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -46,6 +48,13 @@
      */
     private float left;
     private float right;
+    /**
+     * Shape how far the start and end edges have travelled for a given scroll offset. Both
+     * default to linear, which slides the span as one piece; differing curves make it stretch
+     * towards the next title and then catch up.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -65,6 +74,22 @@
 
     public void setDrawableHeight(float drawableHeight) {
         this.drawableHeight = drawableHeight;
+    }
+
+    /**
+     * Null restores the linear default.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator =
+                startInterpolator != null ? startInterpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Null restores the linear default.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator =
+                endInterpolator != null ? endInterpolator : new LinearInterpolator();
     }
 
     private float startOf(PositionData data) {
@@ -95,10 +120,12 @@
         // moving.
         PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
         PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
-        // Linear blend: start 0 on the current title, 100 on the next and offset 0.3 give left =
-        // 30.
-        left = startOf(current) + (startOf(next) - startOf(current)) * positionOffset;
-        right = endOf(current) + (endOf(next) - endOf(current)) * positionOffset;
+        // Each edge blends by its own interpolated fraction. With the linear defaults, start 0 on
+        // the current title, 100 on the next and offset 0.3 give left = 30.
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        left = startOf(current) + (startOf(next) - startOf(current)) * startFraction;
+        right = endOf(current) + (endOf(next) - endOf(current)) * endFraction;
         invalidate();
     }
 
